The joystick ball is the only way the fight is driven in these tests, yet nothing checks the ball on its own. The steering helper asserts only that a touch on the ball is taken. Nothing shows that a finger elsewhere is ignored, that the player really moves toward where the ball is pushed, or that lifting the finger lets the ball go. A broken release or a ball that grabs any touch would go unnoticed until a whole fight fails for unclear reasons. Wanted: coverage of those three behaviours in glv 6, with the steering code shaped so a test can hold the finger between checks.

The helper `steer` does three things inside one method. It puts a finger down on the ball at (700, 80) in y-up pixels, which is `touchDown(700, 400)` in the y-down coordinates the input processor takes. It asserts that `screen.group.player.pressControl` turned true. Then it drags every frame toward a target until a condition holds, and finally lifts. Both tests steer through it. The win test aims at the first enemy, and the dive test aims at the fixed physics point (175, 5). Neither ever checks the ball except for that one `assertTrue` right after the touch.

This leaves three gaps in a file whose whole job is driving glv 6 through the joystick. First, the negative case: a finger that lands away from the ball should leave `pressControl` false, so the ball does not grab any touch on the screen. The existing comment already says this is what `pressControl` shows ("Otherwise the drags would steer nothing"), but nothing pins it down. Second, the direction: the two tests only see end states such as WINNING or REVIVING. A sign error in the drag, for example dragging away from the target, could still end in some state after 40 seconds, or fail with a message about the state that says nothing about the joystick. Third, the release: `steer` calls `touchUp` and never checks that the ball lets go. A ball that stays pressed would keep the player pushing after the finger is gone.

The cause is structural. Drag and lift are buried inside `steer`'s lambda and tail, so a test cannot press, drag once, look at the player, and only then lift. I want to pull the drag and the lift into two small private helpers, `drag` and `lift`. Both work on the same `dir` vector that `steer` already keeps, so `steer` goes on computing exactly what it computes today. The same drag arithmetic and the same lift point then serve both `steer` and the new test.

The position (700, 80) appears as literals in the touch-down, the drag and the lift. With two callers it would appear in the new test as well, so I give it two constants, `BALL_X` and `BALL_Y`, in y-up pixels as the javadoc describes it. The conversion `480 - BALL_Y` stays inline, as `480 - 80` does now. The screen height is not named anywhere else in the file, and I would rather not invent a constant for it.

I considered a flag on `steer` such as "do not lift", so a test could inspect the player before the finger goes up. That turns `steer` into something with modes, and the lambda would still hide the single drag I want to look at. Separate helpers are plainer and keep `steer`'s signature and behaviour for the two existing calls.

With the helpers split out, `steer` itself gains one check. After it lifts, it asserts `assertFalse("the ball lets go on lift", screen.group.player.pressControl)`. The touch-down is checked synchronously right after the call, so I expect the lift to clear the flag just as synchronously. Both existing tests then confirm the release at the end of their fights, on top of their current checks. Nothing they assert is loosened.

The new test enters glv 6 through `enterGlv6` like the others. First it touches down at (`BALL_X - 500`, y-up 80), which is (200, 400) in y-down pixels, far from the ball on the same row. It asserts `pressControl` is false. It then drags that finger 70 pixels to the right, lets 0.2 seconds run, asserts `pressControl` is still false, and lifts. The drag matters: a ball that only tests the touch-down point would pass the first check, but one that picked up any pointer on drag would fail the second.

The second half puts a finger on the ball, asserts it is taken, and makes one `drag` toward (175, 5), the same point the dive test steers at. It then runs 0.5 seconds. Since the offset always has length 70 whatever the distance, a single drag keeps pushing in one direction. The player's path bends a little as it moves, but over half a second it should close in on the point. The test records the distance from `hitBody.getPosition()` to the target before and after and asserts that it shrank. Box2D's `getPosition` probably hands back a shared vector, so I take the distance into a float at once rather than keep the vector. The test also asserts `pressControl` is still true while the finger is held, then lifts and asserts that it is false.

Two example inputs show the arithmetic. When the target is straight above the player, `dir` becomes (0, 70). The drag goes to (700, 480 - 80 - 70) = (700, 330), and the lift to the same point. That is the value the present comment gives, and the helpers produce it unchanged because `BALL_X` and `BALL_Y` hold 700 and 80. When the target lies straight to the player's left, `dir` is (-70, 0) and the drag lands at (630, 400). The lift lands there too, exactly as the present tail of `steer` computes it.

For edge cases, the win test's target turns null once no enemy is left. `steer` then skips the drag, and `dir` keeps its last value. That is unchanged: the null check stays in the lambda, and only the non-null branch calls `drag`. If no drag ever happened, `dir` is (0, 0) and the lift lands on the ball itself, as the existing comment says. The new release check covers that case too.

The point (200, 400) in y-down pixels is on the play area's lower left. I assume no other control sits there. If some button does, the test will say so by failing on the first `assertFalse`, which is a clear message. I deliberately assert nothing about the game state after the half-second push, whether it stays RUNNING or the player stays alive. The dive test needs up to 20 seconds to reach death at that point, but enemies move on their own, and the test should not rest on a timing it does not control.

Besides the helpers and the new test, the header comment changes so it describes the third test alongside the win and the loss. The javadoc on `steer` names the ball through the constants rather than the bare numbers. Its meaning does not change. No import is needed: `assertFalse`, `InputProcessor`, `Vector2` and `Gdx` are all imported already.

The points the new test pins down are these: a finger off the ball is not taken, even when it drags; a finger on the ball is taken and held while it stays down; one drag toward a point brings the player closer to that point within half a second; and lifting clears the press. Through `steer`, both fights also check the release, once after a drag at an enemy and once after a drag at the spikes.

@@ -4,7 +4,9 @@
  * in each test. steer keeps one touch on the joystick ball and each frame drags it toward a target
  * in the arena until a condition holds or the time is up. The win steers at the first remaining
  * enemy, and the loss steers at a fixed point. Outcomes are read from the FooGroup state, the
- * music, the Settings and the saved prefs file.
+ * music, the Settings and the saved prefs file. A third test checks the ball itself: a finger
+ * away from it takes nothing, a finger on it moves the player toward the target, and lifting
+ * the finger lets the ball go.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -46,6 +48,10 @@
 	private GameDriver d;
 	private FooScreen screen;
 
+	/** The joystick ball's centre, in y-up screen pixels. */
+	private static final int BALL_X = 700;
+	private static final int BALL_Y = 80;
+
 	/** From the menu into glv 6, through the box tutorial and the star goals, until play runs. */
 	private void enterGlv6() {
 		d = GameDriver.savedAt(7);
@@ -71,13 +77,13 @@
 	}
 
 	/**
-	 * A finger on the ball at (700, 80) that keeps pointing it toward a place in the arena
+	 * A finger on the ball at (BALL_X, BALL_Y) that keeps pointing it toward a place in the arena
 	 * (physics units), until the condition holds.
 	 */
 	private void steer(String what, float seconds, Supplier<Vector2> target,
 			BooleanSupplier until) {
 		InputProcessor in = Gdx.input.getInputProcessor();
-		in.touchDown(700, 480 - 80, 0, 0);
+		in.touchDown(BALL_X, 480 - BALL_Y, 0, 0);
 		// pressControl shows the touch landed on the ball. Otherwise the drags would steer
 		// nothing.
 		assertTrue("the ball takes the finger", screen.group.player.pressControl);
@@ -86,15 +92,27 @@
 			Vector2 t = target.get();
 			// A null target leaves the last drag as it is.
 			if (t != null) {
-				// The offset always has length 70, whatever the distance. A target straight above
-				// the player drags to (700, 330) in y-down screen coordinates.
-				dir.set(t).sub(screen.group.player.hitBody.getPosition()).nor().scl(70);
-				in.touchDragged(Math.round(700 + dir.x), Math.round(480 - 80 - dir.y), 0);
+				drag(in, dir, t);
 			}
 			return until.getAsBoolean();
 		});
-		// Lifts at the last drag point, or at the ball itself when no drag was made.
-		in.touchUp(Math.round(700 + dir.x), Math.round(480 - 80 - dir.y), 0, 0);
+		lift(in, dir);
+		assertFalse("the ball lets go on lift", screen.group.player.pressControl);
+	}
+
+	/**
+	 * Drags the finger on the ball toward a place in the arena (physics units) and keeps the
+	 * offset in dir. The offset always has length 70, whatever the distance. A target straight
+	 * above the player drags to (700, 330) in y-down screen coordinates.
+	 */
+	private void drag(InputProcessor in, Vector2 dir, Vector2 target) {
+		dir.set(target).sub(screen.group.player.hitBody.getPosition()).nor().scl(70);
+		in.touchDragged(Math.round(BALL_X + dir.x), Math.round(480 - BALL_Y - dir.y), 0);
+	}
+
+	/** Lifts at the last drag point, or at the ball itself when no drag was made. */
+	private static void lift(InputProcessor in, Vector2 dir) {
+		in.touchUp(Math.round(BALL_X + dir.x), Math.round(480 - BALL_Y - dir.y), 0, 0);
 	}
 
 	private static boolean bgmPlaying(int index) {
@@ -152,4 +170,34 @@
 		assertEquals(0, settings.getLvStar(6));
 		assertEquals(7, settings.getLockedLv());
 	}
+
+	@Test
+	public void theBallTakesOnlyAFingerOnItMovesThePlayerAndLetsGoOnLift() {
+		enterGlv6();
+		FooGroup g = screen.group;
+		InputProcessor in = Gdx.input.getInputProcessor();
+
+		// A finger on the same row far left of the ball is not taken, even when it drags.
+		in.touchDown(BALL_X - 500, 480 - BALL_Y, 0, 0);
+		assertFalse("a finger away from the ball", g.player.pressControl);
+		in.touchDragged(BALL_X - 430, 480 - BALL_Y, 0);
+		d.seconds(0.2f);
+		assertFalse("a drag away from the ball", g.player.pressControl);
+		in.touchUp(BALL_X - 430, 480 - BALL_Y, 0, 0);
+
+		// One drag toward the spikes, held for half a second, brings the player closer to them.
+		Vector2 spikes = new Vector2(175, 5);
+		Vector2 dir = new Vector2();
+		float before = g.player.hitBody.getPosition().dst(spikes);
+		in.touchDown(BALL_X, 480 - BALL_Y, 0, 0);
+		assertTrue("the ball takes the finger", g.player.pressControl);
+		drag(in, dir, spikes);
+		d.seconds(0.5f);
+		assertTrue("the ball holds the finger", g.player.pressControl);
+		float after = g.player.hitBody.getPosition().dst(spikes);
+		assertTrue("the player moves toward the target", after < before);
+
+		lift(in, dir);
+		assertFalse("the ball lets go on lift", g.player.pressControl);
+	}
 }
